Splash screens of type 0 have no skip button. The only ways out are waiting for the whole countdown, pressing back or tapping the image, which may open the promotion. Users should be able to skip a type 0 splash the same way they can a type 1 splash.

Today `showSplash` makes `skipButton` visible, sets its label and attaches a `SkipClickListener` only inside the branch for `splashInfo.type == 1` with a loaded button bitmap. For type 0 the image gets a `SplashClickListener` and a countdown is started, but the skip button stays in whatever state the layout gives it. Type 1 shows it explicitly with `View.VISIBLE`, so the layout probably hides it. A type 0 splash with a long `duration` therefore holds the user for the whole time unless they press back or tap the image. Tapping the image is the promotion action, not a skip.

The three skip-button lines from the type 1 branch move into a small private helper, `showSkipButton(int ms)`. The type 1 branch calls it where those lines stood, so its order stays the same: the button appears only after the empty-`jumpUrl` check passes. I then attach an `else if (splashInfo.type == 0)` to the type 1 condition and call the same helper there. A second copy of the label-formatting line would be the obvious alternative. It would let the two labels drift apart, and the helper keeps one definition of how the skip button looks and behaves. `ms` is already computed in that scope, so both branches pass the same value the countdown was started with. `SkipClickListener` ends in `proceed`, which cancels the timer, records the showing and routes onward. Skipping a type 0 splash therefore behaves exactly like the timer running out. `SplashCountDownTimer` probably refreshes the button label on each tick. Before, that refresh had no visible effect for type 0; now the label counts down.

Types other than 0 and 1 still get no button. Type 1 behaves as before, including abandoning the splash on an empty `jumpUrl`. The comment above the type 1 block says only type 1 gets the skip button, so it has to be reworded.

Example: a type 0 splash with duration 5 currently shows the image for 5000 ms with no button. With the change it shows a skip button whose label is formatted from `R.string.jump` with 5, and tapping it proceeds immediately. A type 0 splash with duration 0 falls back to 3000 ms and its button starts at 3. A test should pin that type 0 makes the skip button visible and that a tap leads to `proceed`.

@@ -207,8 +207,8 @@
 			countDownTimer = new SplashCountDownTimer(this, ms, 1000);
 			countDownTimer.start();
 			
-			// Only type 1 with a loaded button bitmap gets the skip and join buttons; an empty
-			// jumpUrl abandons the splash through proceed.
+			// Type 1 with a loaded button bitmap gets the skip and join buttons and type 0 gets the
+			// skip button alone; for type 1 an empty jumpUrl abandons the splash through proceed.
 			if (splashInfo.type == 1 && splashManager.getButtonBitmap() != null) {
 				String url = splashInfo.jumpUrl;
 				if (TextUtils.isEmpty(url)) {
@@ -222,10 +222,7 @@
 					return ;
 				}
 				
-				skipButton.setVisibility(View.VISIBLE);
-				// The label shows whole seconds: 5000 ms shows 5.
-				skipButton.setText(String.format(AstApp.getInstance().getResources().getString(R.string.jump), ms / 1000));
-				skipButton.setOnClickListener(new SkipClickListener(this));
+				showSkipButton(ms);
 
 				int x = splashInfo.buttonWidth;
 				int y = splashInfo.buttonHeight;
@@ -280,10 +277,23 @@
                         "-1", 100);
                 stInfoV2.recommendId = splashInfo.recommendId;
                 StReporter.report(stInfoV2);
+			} else if (splashInfo.type == 0) {
+				// Type 0 has no join button but can still be skipped instead of waiting out the
+				// countdown.
+				showSkipButton(ms);
 			}
 		} else if (!this.splashShown) {
 			proceed();
 		}
+	}
+
+	/**
+	 * Shows the skip button; the label shows whole seconds: 5000 ms shows 5.
+	 */
+	private void showSkipButton(int ms) {
+		skipButton.setVisibility(View.VISIBLE);
+		skipButton.setText(String.format(AstApp.getInstance().getResources().getString(R.string.jump), ms / 1000));
+		skipButton.setOnClickListener(new SkipClickListener(this));
 	}
 	
 	@Override
